The debug screen's auto-download setting tests are only half reachable. The menu can query the setting and can update it to on, but it cannot insert the setting row, delete it, or turn it off. So the off state, and a missing row, cannot be set up from the screen.

"Test Update Setting" also gives no feedback on screen, unlike every other test. A failed setting insert leaves the previous output in place, so it looks like nothing happened.

Wanted: the setting can be inserted as on or off, updated to on or off, and deleted from the options menu. Each of these actions shows its outcome on screen.

The setting side of this activity is lopsided. The menu offers "Test Query Setting" and "Test Update Setting", and the handler switch has cases only for MSG_WHAT_TEST_QUERY_SETTING and MSG_WHAT_TEST_UPDATE_SETTING. Yet the class also carries testInsertSetting and testDeleteSetting, and there are message codes and menu ids reserved for insert and delete. Nothing ever calls those two methods. To exercise the provider's insert and delete paths for the download setting, you have to change code. From the screen you cannot get back to a state with no setting row, or to a row holding 0.

The update test has the same gap in a smaller form. The no-argument testUpdateSetting always writes auto_download = 1. It neither times the call nor touches mTextView, and its own comment says so. After tapping it, the screen still shows whatever the last test wrote. You only learn the outcome by running the query test next. There is no way to write 0 at all.

testInsertSetting has a quieter issue. When the resolver returns a null Uri, the else branch just returns false and leaves the view alone. On a debug screen that is indistinguishable from the tap not registering.

So the feature is to make the setting's whole lifecycle drivable from the options menu: insert on, insert off, query, update on, update off, delete. Every one of them should leave a line on screen.

For carrying the value, the file already has a pattern. The three id-based album-art tests build a Message with obtainMessage, put the row id in arg1, and the handler reads msg.arg1 into a local. I follow that pattern. The handler gains a MSG_WHAT_TEST_INSERT_SETTING case that reads arg1 into a downloadSetting local and passes it to testInsertSetting. The update case reads the same local the way the row-id cases reuse rowId, since the switch is one scope. A MSG_WHAT_TEST_DELETE_SETTING case calls testDeleteSetting.

The alternative is a separate message code for "on" and "off". That doubles the message codes and the handler cases for no benefit, and it doesn't match how the file already parameterises work.

On the menu side, each item id maps to exactly one message in onOptionsItemSelected. Giving "on" and "off" their own menu items therefore needs two new ids. I add MENU_ITEM_TEST_INSERT_SETTING_OFF as 11 and MENU_ITEM_TEST_UPDATE_SETTING_OFF as 12. That follows the existing ids 0 to 10, so nothing collides. Both reuse the existing insert and update message codes, with 0 in arg1.

The existing MENU_ITEM_TEST_INSERT_SETTING becomes "Test Insert Setting On" with arg1 = 1. MENU_ITEM_TEST_DELETE_SETTING gets a "Test Delete Setting" item that sends an empty message, since delete takes no value. The new menu.add calls go around the existing query and update setting items, so the setting entries stay grouped in a sensible order.

One subtlety is the existing "Test Update Setting" item. Today it calls sendEmptyMessage. If the update case now reads arg1, an empty message would carry 0 and silently flip that item's meaning from "on" to "off". So that case must also switch to obtainMessage with arg1 = 1, keeping its label and the value it writes unchanged.

testUpdateSetting becomes testUpdateSetting(int downloadSetting). It puts the given value into auto_download. Like most of the other resolver tests, it times the update with System.currentTimeMillis and writes the interval and count to mTextView and the log.

It also rejects anything other than 0 or 1 with an IllegalArgumentException, in the same words the insert test uses. The menu only ever sends 0 or 1, so the check guards against a future menu item passing something odd, not against current input.

The no-argument version has no other caller in the file, only the handler case. The class is public, but elsewhere in the program it is only built through Robolectric's buildActivity and setup. So replacing that private method's signature is safe.

For testInsertSetting, I change only the failure branch so it writes "Failed to insert setting " plus the value to the view and the log before returning false. I also log the success message, which was only set on the view. The comment above the if currently says the view is left as it was; that is no longer true, so it changes with it. testDeleteSetting already sets the view, so it needs nothing beyond being reachable.

Two examples show the difference. Tapping "Test Update Setting" today sends what 9 with no arguments. The handler calls testUpdateSetting(), which writes 1 and leaves the screen untouched. With the change, the same tap sends what 9 with arg1 1 and calls testUpdateSetting(1), which writes 1. If the provider reports one updated row, the view reads "It takes N ms to update 1 setting rows to 1", where N is the measured interval.

Tapping the new "Test Insert Setting Off" item sends what 7 with arg1 0 and calls testInsertSetting(0). If the provider refuses the insert and returns null, the view now reads "Failed to insert setting 0". Today that failure would leave the previous text standing. Before the change, what 7 would not even reach that method, because the handler's default branch throws for it.

For edge cases, a Message from obtainMessage starts with arg1 at 0. I still set arg1 explicitly in every setting case, so the "off" items do not rely on that default. A reader can also see the intended value next to each case.

The delete menu item sends an empty message, and its handler case ignores arg1, so nothing there depends on the value. The handler's default branch still throws for any code without a case. After this change, every message code the file defines has a case, so no menu item can reach it.

The activity test should pin down a few things. Selecting "Test Update Setting" still leads to an update that writes 1. Selecting "Test Update Setting Off" and "Test Insert Setting Off" writes 0. After each setting test the TextView text is non-empty, including the failure text when the provider returns a null Uri on insert. Finally, the delete setting item reaches the provider's delete on the setting URI without throwing from the handler's default branch.

@@ -61,6 +61,12 @@
     private static final int MENU_ITEM_TEST_QUERY_SETTING = 8;
     private static final int MENU_ITEM_TEST_UPDATE_SETTING = 9;
     private static final int MENU_ITEM_TEST_DELETE_SETTING = 10;
+    /**
+     * Extra items for the "off" value; they reuse the insert and update setting message codes
+     * with 0 in arg1 instead of 1.
+     */
+    private static final int MENU_ITEM_TEST_INSERT_SETTING_OFF = 11;
+    private static final int MENU_ITEM_TEST_UPDATE_SETTING_OFF = 12;
 
     /**
      * Projection for the album-art table; testQuery reads results by position, so index 0 and 4
@@ -129,11 +135,21 @@
                 rowId = msg.arg1;
                 testDelete(rowId);
                 break;
+            case MSG_WHAT_TEST_INSERT_SETTING:
+                // The setting value (0 or 1) travels in arg1; this local is reused by the update
+                // case below, like rowId above.
+                int downloadSetting = msg.arg1;
+                testInsertSetting(downloadSetting);
+                break;
             case MSG_WHAT_TEST_QUERY_SETTING:
                 testQuerySetting();
                 break;
             case MSG_WHAT_TEST_UPDATE_SETTING:
-                testUpdateSetting();
+                downloadSetting = msg.arg1;
+                testUpdateSetting(downloadSetting);
+                break;
+            case MSG_WHAT_TEST_DELETE_SETTING:
+                testDeleteSetting();
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported msg.what");
@@ -164,8 +180,12 @@
         menu.add(Menu.NONE, MENU_ITEM_TEST_QUERY_ID, Menu.NONE, "Test Query ID");
         menu.add(Menu.NONE, MENU_ITEM_TEST_UPDATE_ID, Menu.NONE, "Test Update ID");
         menu.add(Menu.NONE, MENU_ITEM_TEST_DELETE_ID, Menu.NONE, "Test Delete ID");
+        menu.add(Menu.NONE, MENU_ITEM_TEST_INSERT_SETTING, Menu.NONE, "Test Insert Setting On");
+        menu.add(Menu.NONE, MENU_ITEM_TEST_INSERT_SETTING_OFF, Menu.NONE, "Test Insert Setting Off");
         menu.add(Menu.NONE, MENU_ITEM_TEST_QUERY_SETTING, Menu.NONE, "Test Query Setting");
         menu.add(Menu.NONE, MENU_ITEM_TEST_UPDATE_SETTING, Menu.NONE, "Test Update Setting");
+        menu.add(Menu.NONE, MENU_ITEM_TEST_UPDATE_SETTING_OFF, Menu.NONE, "Test Update Setting Off");
+        menu.add(Menu.NONE, MENU_ITEM_TEST_DELETE_SETTING, Menu.NONE, "Test Delete Setting");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -206,11 +226,35 @@
             msg.arg1 = 30; // for testing
             mHandler.sendMessage(msg);
             break;
+        case MENU_ITEM_TEST_INSERT_SETTING:
+            msg = mHandler.obtainMessage();
+            msg.what = MSG_WHAT_TEST_INSERT_SETTING;
+            msg.arg1 = 1; // auto download on
+            mHandler.sendMessage(msg);
+            break;
+        case MENU_ITEM_TEST_INSERT_SETTING_OFF:
+            msg = mHandler.obtainMessage();
+            msg.what = MSG_WHAT_TEST_INSERT_SETTING;
+            msg.arg1 = 0; // auto download off
+            mHandler.sendMessage(msg);
+            break;
         case MENU_ITEM_TEST_QUERY_SETTING:
             mHandler.sendEmptyMessage(MSG_WHAT_TEST_QUERY_SETTING);
             break;
         case MENU_ITEM_TEST_UPDATE_SETTING:
-            mHandler.sendEmptyMessage(MSG_WHAT_TEST_UPDATE_SETTING);
+            msg = mHandler.obtainMessage();
+            msg.what = MSG_WHAT_TEST_UPDATE_SETTING;
+            msg.arg1 = 1; // auto download on
+            mHandler.sendMessage(msg);
+            break;
+        case MENU_ITEM_TEST_UPDATE_SETTING_OFF:
+            msg = mHandler.obtainMessage();
+            msg.what = MSG_WHAT_TEST_UPDATE_SETTING;
+            msg.arg1 = 0; // auto download off
+            mHandler.sendMessage(msg);
+            break;
+        case MENU_ITEM_TEST_DELETE_SETTING:
+            mHandler.sendEmptyMessage(MSG_WHAT_TEST_DELETE_SETTING);
             break;
         default:
             throw new IllegalArgumentException("Unsupported item id");
@@ -286,12 +330,16 @@
         Uri uri = resolver.insert(DownloadStore.DownloadSetting.CONTENT_URI, values);
         long endTime = System.currentTimeMillis();
 
-        // On a null Uri the view is left as it was and false is returned.
+        // On a null Uri the failure is shown in the view and false is returned.
         if (uri != null) {
             String debugMsg = "It takes " + (endTime - beginTime)
                     + " ms to insert " + uri.toString();
             mTextView.setText(debugMsg);
+            Log.d(TAG, debugMsg);
         } else {
+            String debugMsg = "Failed to insert setting " + downloadSetting;
+            mTextView.setText(debugMsg);
+            Log.d(TAG, debugMsg);
             return false;
         }
 
@@ -522,16 +570,27 @@
         return (count > 0) ? true : false;
     }
 
-    private boolean testUpdateSetting() {
+    private boolean testUpdateSetting(int downloadSetting) {
+        // Only 0 and 1 are accepted, as in testInsertSetting.
+        if (downloadSetting != 0 && downloadSetting != 1) {
+            throw new IllegalArgumentException("Unsupported download setting");
+        }
+
         ContentResolver resolver = getContentResolver();
 
         ContentValues values = new ContentValues();
-        // Sets auto_download to 1 on the setting URI with no selection; unlike the other tests it
-        // neither times the call nor updates the view.
+        // Sets auto_download to the given value on the setting URI with no selection.
         values.put("auto_download",
-                1);
-
+                downloadSetting);
+
+        long beginTime = System.currentTimeMillis();
         int count = resolver.update(DownloadStore.DownloadSetting.CONTENT_URI, values, null, null);
+        long endTime = System.currentTimeMillis();
+
+        String debugMsg = "It takes " + (endTime - beginTime) + " ms to update " + count
+                + " setting rows to " + downloadSetting;
+        mTextView.setText(debugMsg);
+        Log.d(TAG, debugMsg);
 
         // True only when the provider reports at least one updated row.
         return (count > 0) ? true : false;
